The channel screen tests never check a single move from the selected grid to the unselected grid on its own. The first test undoes its only move-out before anything is asserted, so the 2-and-2 state is never checked, neither in the grids nor in the stored lists. A test is wanted that pins down one move-out and the lists saved on leaving.

The first test seeds three selected channels and one unselected. It taps selected 0, then taps unselected 0 twice, and only then asserts anything. At that point the stored lists hold four and zero, and the home shows four tab titles. Its own comment says the first tap leaves the grids at 2 and 2, but nothing checks this. A move-out that did nothing, or one that dropped the channel instead of moving it, could still end at four and zero after the two taps back. The second test covers only the refused tap on the last channel. So the basic move from selected to unselected, and what gets stored after it, has no check of its own.

I want a new test that does one tap and asserts the state right after it. It needs no home and no running server. Like keepsTheLastChannel, it builds ChannelActivity without an intent and gets its channel data from a fresh StubServer through TabFragmentTest.channels. It seeds the same split as the first test: all.subList(0, 3) as selected and all.subList(3, 4) as unselected, each wrapped in a new ArrayList the way the second test does. After click on gv_channel_selected position 0, both grid adapters should report 2. After the left bar button and TestServer.settle(1100), the two preference keys should each hold 2 items. These numbers follow from the same counting the existing comment states. With the present tests, a selected grid stuck at 3 after the tap would go unnoticed. With the new test it fails at the first count assert.

Reading an adapter count currently takes a cast and a chain of calls, as in the last assert of keepsTheLastChannel. The new test needs that twice, so I add a small private static count helper next to click, in the same style: a grid id in, the adapter's getCount out. I leave the existing assertion in the second test as written, so no current check changes. I could have extended the first test with intermediate asserts instead. But that test is about the home tabs following the channel screen, and a separate case keeps a failure in the plain move distinct from one in the tab refresh.

One thing is uncertain. I am probably right that the lists are written when the left bar button is pressed, because the first test reads them only after that click. I keep the same settle call the first test uses before reading storage, so any delayed write finishes first. The activity here is not started from the home, so the button probably just finishes it, which is harmless.

The grid asserts come before leaving the screen, so they check the on-screen state apart from persistence. The storage asserts then check that both lists were written, not just the selected one. The first test only looks at an unselected list that ends up empty, which a missing write would not give, since one item is seeded there.

@@ -44,6 +44,13 @@
         view.performItemClick(view, position, position);
     }
 
+    /**
+     * Number of channels the given grid currently shows.
+     */
+    private static int count(ChannelActivity activity, int grid) {
+        return ((GridView) activity.findViewById(grid)).getAdapter().getCount();
+    }
+
     @Test
     public void movesChannelsAndTheHomeTabsFollow() throws Exception {
         StubServer server = TestServer.start();
@@ -88,4 +95,24 @@
         // The refused tap leaves the selected grid at one item.
         assertEquals(1, ((GridView) activity.findViewById(R.id.gv_channel_selected)).getAdapter().getCount());
     }
+
+    @Test
+    public void movesOneChannelOutAndStoresBothLists() throws Exception {
+        // As in keepsTheLastChannel, the StubServer only supplies channel data here.
+        ArrayList<ChannelItem> all = TabFragmentTest.channels(new StubServer());
+        SharePerfenceHlper.setDataList(context, "key_channel_selected_list", new ArrayList<>(all.subList(0, 3)));
+        SharePerfenceHlper.setDataList(context, "key_channel_unselected_list", new ArrayList<>(all.subList(3, 4)));
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+
+        click(activity, R.id.gv_channel_selected, 0);
+
+        // One tap on a selected channel turns 3 and 1 into 2 and 2, first in the grids and, after
+        // leaving through the left bar button, in both stored lists.
+        assertEquals(2, count(activity, R.id.gv_channel_selected));
+        assertEquals(2, count(activity, R.id.gv_channel_unselected));
+        activity.findViewById(R.id.btn_bar_left).performClick();
+        TestServer.settle(1100);
+        assertEquals(2, SharePerfenceHlper.getDataList(context, "key_channel_selected_list").size());
+        assertEquals(2, SharePerfenceHlper.getDataList(context, "key_channel_unselected_list").size());
+    }
 }
